The main menu test claims every main-menu button shows its pressed image, but only the new-game button is actually checked. Settings, tips and exit are just clicked, so a broken pressed or idle image on any of them goes unnoticed. All four buttons should be checked.

Today `mainMenuButtonsOpenTheirScreensAndShowPressedImage` handles the new-game button by hand. It sends ACTION_DOWN, asserts the ImageView shows `start.mSelectedResource`, sends ACTION_UP, asserts `start.mIdleResource`, then idles the looper and checks the started activity. The settings, tips and exit buttons go through the shared `click` helper instead. That helper sends the same down and up events but asserts nothing about the images. So half of the test's promise holds for only one of the four buttons. If the settings button kept its pressed bitmap after release, the test would still pass, because `started(main)` would still return SettingsActivity.

I want one small helper that takes an activity and a view id. It finds the view as a `GameButton`, presses it, checks the selected image, releases it, checks the idle image, and idles the main looper, exactly as the new-game code does now. Then every main-menu button goes through it, and the new-game lines become a call to the helper too. I keep `click` as it is. GameTest uses it for the chooser and back buttons, which are probably not GameButtons, and the tips and settings tests use it for buttons I have no reason to assume share that class.

Nothing is loosened. Each existing assertion is still made: the started activity for new game, settings and tips, and `isFinishing()` after exit. The image assertions now run for all four buttons instead of one. The helper reads `mSelectedResource` and `mIdleResource` directly, as the test already does, which works because the test lives in the same package. It also relies on settings, tips and exit being `GameButton`s, which the test's name strongly suggests. If one of them is not, the cast fails loudly rather than passing silently. For the exit button, `shown` is still called after the release while the activity is finishing, which is fine under Robolectric since the views remain attached.

Example: pressing settings today gives only one check, that the next started activity is SettingsActivity. With the helper, the same press also asserts the selected bitmap is shown while the button is held and the idle bitmap after release. That is two more checks for each of settings, tips and exit.

@@ -47,6 +47,15 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	static void pressAndRelease(Activity a, int id) {
+		GameButton button = a.findViewById(id);
+		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+		assertSame(button.mSelectedResource, shown(a, id));
+		touch(button, MotionEvent.ACTION_UP, 1, 1);
+		assertSame(button.mIdleResource, shown(a, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherOpensLogoThenMainMenu() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,20 +82,15 @@
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndShowPressedImage() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GameButton start = main.findViewById(R.id.newGame);
 
-		touch(start, MotionEvent.ACTION_DOWN, 1, 1);
-		assertSame(start.mSelectedResource, shown(main, R.id.newGame));
-		touch(start, MotionEvent.ACTION_UP, 1, 1);
-		assertSame(start.mIdleResource, shown(main, R.id.newGame));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndRelease(main, R.id.newGame);
 		assertSame(ImageSelectActivity.class, started(main));
 
-		click(main.findViewById(R.id.settings));
+		pressAndRelease(main, R.id.settings);
 		assertSame(SettingsActivity.class, started(main));
-		click(main.findViewById(R.id.tips));
+		pressAndRelease(main, R.id.tips);
 		assertSame(TipsActivity.class, started(main));
-		click(main.findViewById(R.id.exit));
+		pressAndRelease(main, R.id.exit);
 		assertTrue(main.isFinishing());
 	}
 
